When a photo is picked while writing a diary, it always lands at the very end of the entry, no matter where the user was typing. If the cursor is in the middle of a paragraph, or in the text above an earlier photo, the new photo still goes to the bottom. The user then has to cut and retype text to put it in the right place.

The photo should appear where the cursor was. The text after the cursor should continue below the photo, and typing should resume there. The break at the split point should not add a blank line, so that deleting the photo joins the text back sensibly. When no text field had focus, a photo should still be appended at the end as it is today.

Today the picker round trip knows nothing about the cursor. The add-image click listener starts `NewLocalPhotoPakerActivity` for `RequestCodeForPhotoPicker`, and `onActivityResult` passes the `LocalPhoto` to `addImageElement`. That method adds the image view at `richMediaContentsLayout.getChildCount()`, which is the end of the stack. It then calls `addOtherTextElement()`, which also adds an empty text control at `getChildCount()`. So a photo picked while the caret sits in the first paragraph of a three-photo diary still ends up below the last paragraph.

The stack has a strict text–image–text alternation that the rest of the class depends on. `removeImageElement` takes the photo's index and casts `index - 1` and `index` to `RichMediaControlOfText`, then merges them. `addOtherTextElement` assumes child 0, or else child 1, is a text control. Any way of inserting in the middle has to keep that pattern. The natural shape is: split the focused text control at the caret, put the photo directly after it, and put a new text control directly after the photo that holds the text from behind the caret. That keeps the alternation: text, photo, text, followed by whatever came after the original control.

The first question is where to learn the insertion point. I could attach a focus listener to every text control to track the last focused one. But `RichMediaControlOfText` may well set its own focus listener, and replacing it would be a quiet regression I can't rule out here. Instead, I read the state at the moment the add-image button is clicked. I scan the children the same way `closeSoftKeyboard` does, pick the `RichMediaControlOfText` that `isFocused()`, and remember it together with its `getSelectionEnd()`. The button lives in the edit toolbar, which is only visible while the keyboard is up, so a text control will normally hold focus at that moment. An `ImageView` does not take focus in touch mode, so the click does not steal it.

The remembered control and caret are kept in two fields. If nothing is focused, the control stays null and the photo is appended exactly as today. The fields only matter for one picker round trip. So `onActivityResult` clears them for `RequestCodeForPhotoPicker` after handling the result, whether it was OK, cancelled, or OK without data. A stale point from a cancelled pick must not steer a later one. If the activity is recreated while the picker is open, the fields are simply reset to their defaults and the photo is appended. That is the safe fallback.

Inside `addImageElement`, the default insertion index is still `getChildCount()` and the text below the photo is still empty. Only when the remembered control is still a child of the stack (`indexOfChild >= 0`) do I split it. Nothing can edit the stack while the picker is in front, but the index check is cheap and protects the casts in `removeImageElement` from ever seeing a detached control. The caret is clamped to the text length, since `getSelectionEnd` can report -1 for a control that never had a selection. Then the text is cut into a part above the photo and a part below it.

The one judgement call is newlines at the split point. A caret placed at the start of a line leaves the part above ending with "\n". A caret at the end of a line leaves the part below starting with "\n". The photo already breaks the flow, so keeping those newlines would leave a blank line on one side of the picture. I drop one trailing newline from the upper part and one leading newline from the lower part.

This pairs well with `removeImageElement`, which inserts exactly one "\n" between the two texts when both are non-empty. Take "a\nb" with the caret at 2 (after the newline). The upper part "a\n" becomes "a" and the lower part is "b". Deleting the photo merges them back to "a\nb". With the caret at 1, the lower part "\nb" becomes "b", and the merge again gives "a\nb".

Here is a concrete case. A lone control holds "abcdef" with the caret at 3. Today the result is [ "abcdef", photo, "" ] with focus in the empty control at the bottom. With the change the result is [ "abc", photo, "def" ], the cursor at the start of "def". A mid-line split does not round-trip exactly: deleting that photo gives "abc\ndef", because the merge adds a newline. That matches how the merge already treats any two non-empty neighbours, so I leave it.

The caret-at-end case matters for compatibility. If the focused control is the last one and the caret is at its end, the lower part is empty. The insertion index `controlIndex + 1` then equals `getChildCount()`, which is exactly today's behaviour. The one visible difference is that a single trailing newline before the photo is now dropped. When the focused control is a middle one and the caret is at its end, the photo goes between that control and the following photo. It is followed by a new empty text control, so the alternation holds: text, new photo, empty text, old photo, text. With the caret at 0 of the first control, the first control becomes empty and all of its text moves below the photo. `getWriteContents` already drops empty text controls, so nothing odd reaches the preview.

`addOtherTextElement` needs to take the slot and the starting text. It stays private, so changing its signature affects nothing outside the class. It inserts at the given index instead of `getChildCount()`, sets the initial text, and puts the selection at 0 so typing continues right under the photo, before the moved text. I set the text before attaching the `TextWatcher`, just as the existing code adds the watcher after the view. The send state is recomputed anyway: `addImageElement` calls `isInputContentsValid()` once the photo is in place, and any stack with a photo has more than one child and so counts as valid. Setting the upper text on the split control does fire its watcher while the photo is not yet added. That can briefly disable send, but the `setEnabled` call that follows in `addImageElement` restores it. The hint logic in `addOtherTextElement` still looks at child 0, which is always a text control because no photo is ever inserted at index 0.

Several other paths need no change. The image limit is unchanged: `imageTotal` is still incremented once per photo, wherever the photo lands. The delete listener holds the view itself, and `removeImageElement` looks up its current index, so deleting a photo in the middle works as before. The merge and hint-restoration code relies only on the alternation, which is preserved.

Some comments become false and must be corrected: the class header ("Each photo returned from the picker is appended…"), the Javadoc on `addImageElement`, and the "Appended at the end" note in `addOtherTextElement`.

A test should pin down three cases. First, typing "abcdef" into the first control, putting the selection at 3, clicking add image and feeding a photo result should give three children: "abc", the photo, and "def", with focus in the third. Second, with no focused control the photo should go to the end. Third, a cancelled pick followed by a pick with nothing focused must append, which proves the point was cleared. A newline split like "a\nb" at 2 should give "a" and "b", and deleting the photo should give back "a\nb".

@@ -2,7 +2,10 @@
  * Composes a diary entry as a vertical stack of rich-media controls inside
  * richMediaContentsLayout, where text editors and picked photos alternate. onCreate draws a date
  * and weather header in code, wires the buttons and adds the first text control. Each photo
- * returned from the picker is appended together with a new text control after it. Deleting a photo
+ * returned from the picker is inserted at the caret of the text control that had focus when the
+ * picker was opened: that control keeps the text before the caret and a new text control after the
+ * photo takes the rest. With no focused text control the photo and an empty text control are
+ * appended at the end. Deleting a photo
  * merges the two texts around it. isInputContentsValid decides whether the send button is enabled
  * and whether leaving asks for confirmation. getWriteContents turns the stack into
  * RichMediaElements, which are handed with the optional StarEvent to DiaryPreviewActivity.
@@ -137,6 +140,13 @@
      */
     private long writeDiaryTime = System.currentTimeMillis();
     private StarEvent starEvent = null; // Intent 传递进来的数据。
+    /**
+     * Where the next picked photo goes, recorded when the add image button is clicked: the text
+     * control that had focus and its caret. A null control means the photo is appended at the end
+     * of the stack. Both are cleared once the picker result has been handled.
+     */
+    private RichMediaControlOfText imageInsertionTextControl = null;
+    private int imageInsertionCaret = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -296,6 +306,9 @@
             {
                 if (FastDoubleClickTestTools.isFastDoubleClick() == false)
                 {
+                    // The caret is remembered before the picker takes over, so the photo lands
+                    // where the user was typing.
+                    rememberImageInsertionPoint();
                     Intent intent = new Intent(WriteDiaryActivity.this, NewLocalPhotoPakerActivity.class);
                     // The picked photo comes back in onActivityResult, matched by
                     // RequestCodeForPhotoPicker.
@@ -389,6 +402,12 @@
                 Toast.makeText(this, "选取图片失败", Toast.LENGTH_SHORT).show();
             }
         }
+
+        // The recorded insertion point is good for one pick only, whatever the result was.
+        if (requestCode == RequestCodeForPhotoPicker)
+        {
+            clearImageInsertionPoint();
+        }
     }
 
     // endregion
@@ -446,8 +465,11 @@
 
     /**
      * @Description 添加日记的其他文本元素，文本的。
-     */
-    private void addOtherTextElement()
+     *
+     * The control is inserted at index with initialText as its content and the cursor at its
+     * start.
+     */
+    private void addOtherTextElement(int index, String initialText)
     {
         final RichMediaControlOfText textView = new RichMediaControlOfText(this);
         // The hint is taken off the first text control, which is child 0, or child 1 when child 0
@@ -465,9 +487,12 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.setMargins(SimpleDensityTools.dpToPx(29), 0, SimpleDensityTools.dpToPx(29), 0);
 
-        // Appended at the end, after the photo that addImageElement just added, so photos are
-        // always followed by a text control.
-        richMediaContentsLayout.addView(textView, richMediaContentsLayout.getChildCount(), layoutParams);
+        // Inserted at index, which addImageElement passes as the slot right after the photo it
+        // just placed, so photos are always followed by a text control. The control starts with
+        // the text that was behind the caret, if any, and the cursor sits at its start.
+        richMediaContentsLayout.addView(textView, index, layoutParams);
+        textView.setText(initialText);
+        textView.setSelection(0);
 
         textView.setFocusable(true);
         // Focus moves to the new control so that typing continues below the photo.
@@ -505,8 +530,9 @@
     }
 
     /**
-     * Appends the photo, updates send and the image limit, then adds a text control after it
-     * through addOtherTextElement.
+     * Places the photo at the recorded insertion point, or at the end when there is none, updates
+     * send and the image limit, then adds a text control after it through addOtherTextElement.
+     * When the photo splits a text control, the text behind the caret moves into that new control.
      */
     private void addImageElement(LocalPhoto localPhoto)
     {
@@ -518,7 +544,42 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(imageViewWidth, imageViewHeight);
         layoutParams.setMargins(SimpleDensityTools.dpToPx(29), 0, SimpleDensityTools.dpToPx(29), 0);
 
-        richMediaContentsLayout.addView(imageView, richMediaContentsLayout.getChildCount(), layoutParams);
+        // Without a usable insertion point the photo is appended after the last text control and
+        // the text control that follows it starts empty. With one, the photo goes right after the
+        // remembered control and the text behind the caret moves below the photo.
+        int insertionIndex = richMediaContentsLayout.getChildCount();
+        String textBelowImage = "";
+        int controlIndex = (imageInsertionTextControl == null) ? -1 : richMediaContentsLayout.indexOfChild(imageInsertionTextControl);
+        if (controlIndex >= 0)
+        {
+            String fullText = imageInsertionTextControl.getText().toString();
+            int caret = imageInsertionCaret;
+            if (caret < 0 || caret > fullText.length())
+            {
+                caret = fullText.length();
+            }
+            String textAboveImage = fullText.substring(0, caret);
+            textBelowImage = fullText.substring(caret);
+
+            // The photo itself breaks the line, so one newline on each side of the caret is
+            // dropped. removeImageElement puts exactly one newline back when both sides are
+            // non-empty, so "a\nb" split after the newline becomes "a" and "b" and merges back
+            // to "a\nb".
+            if (textAboveImage.endsWith("\n"))
+            {
+                textAboveImage = textAboveImage.substring(0, textAboveImage.length() - 1);
+            }
+            if (textBelowImage.startsWith("\n"))
+            {
+                textBelowImage = textBelowImage.substring(1);
+            }
+
+            imageInsertionTextControl.setText(textAboveImage);
+            imageInsertionTextControl.setSelection(textAboveImage.length());
+            insertionIndex = controlIndex + 1;
+        }
+
+        richMediaContentsLayout.addView(imageView, insertionIndex, layoutParams);
         imageView.setOnDeleteImageListener(new RichMediaControlOfImage.OnDeleteImageListener()
         {
             @Override
@@ -535,7 +596,7 @@
         // button enabled, and after the 9th 9<9 disables it.
         addImageButton.setEnabled((++imageTotal < 9));
 
-        addOtherTextElement();
+        addOtherTextElement(insertionIndex + 1, textBelowImage);
     }
 
     /**
@@ -543,6 +604,31 @@
      * removeImageElement decrements it, clamped at zero.
      */
     private int imageTotal = 0;
+
+    /**
+     * Records the focused text control and its caret as the place for the next picked photo. When
+     * no text control has focus, nothing is recorded and the photo will be appended.
+     */
+    private void rememberImageInsertionPoint()
+    {
+        clearImageInsertionPoint();
+        for (int i = 0; i < richMediaContentsLayout.getChildCount(); i++)
+        {
+            View childView = richMediaContentsLayout.getChildAt(i);
+            if (childView instanceof RichMediaControlOfText && childView.isFocused())
+            {
+                imageInsertionTextControl = (RichMediaControlOfText) childView;
+                imageInsertionCaret = imageInsertionTextControl.getSelectionEnd();
+                break;
+            }
+        }
+    }
+
+    private void clearImageInsertionPoint()
+    {
+        imageInsertionTextControl = null;
+        imageInsertionCaret = -1;
+    }
 
     /**
      * @Description 删除图片元素，就是移除 imageView，并将它前后两个文本控件合并。
